The tabbed web screen handles its tabs inconsistently. When the network comes back, it always reloads the first tab's page, even if the user was on another tab. That silently swaps the page under the tab strip. The first tab also ignores the orientation rule that other tabs follow: a first tab whose URL has "type=qus" opens in portrait, and a normal first tab leaves the orientation unset. The screen should remember which tab is showing and reload that one. Every tab, including the first one at start-up, should get landscape or portrait by the same rule.

The activity keeps two parallel arrays, mTypes and mTypesTitle, built from the "url" extra. A tab change arrives as a HotForumKind event. onEventMainThread looks up mTypes[type.getIndex()], loads that URL with the application headers, and then applies an orientation rule. A URL containing "type=qus" is requested in landscape and any other URL in portrait, and the request is skipped when it is already set. Nothing records which index was chosen. The URL is a local variable that disappears when the handler returns.

That missing piece shows up in onReLoadNetWork. Its own comment says it reloads the first tab's URL whichever tab was showing, and the code does exactly that with mTypes[0]. Suppose the extra is "u1|t1>>>u2?type=qus|t2" and the user has switched to the second tab. The screen is in landscape and showing u2?type=qus. When the network comes back, the WebView loads u1 while the strip still marks the second tab. The orientation also stays landscape, because the reload path never consults the rule.

The start-up path has the same gap from the other side. getIntentData finishes with setWebView(mTypes[0]), and setWebView installs the settings and clients, syncs cookies and loads the URL directly. The orientation rule lives only inside the event handler, so it never runs for the first tab. With "u1?type=qus|t1>>>u2|t2", the first tab opens in whatever orientation the activity started with. It only goes to landscape if the user switches away and comes back.

So there is one missing concept, "the tab currently shown", and one piece of logic, "show a tab", that is repeated in part or missing in three places. I want a single private method that takes an index, reads mTypes[index], stores the index in a new field, loads the URL with PMApplication.getHttpHeader(), and applies the orientation rule. I also want the orientation rule pulled into its own small method, so the landscape and portrait branches live in one spot. The event handler, the start-up path and the reconnect path then all go through the same call.

I considered smaller alternatives. One is to keep the index in onEventMainThread and have onReLoadNetWork read it, leaving start-up alone. That fixes the reload but keeps the first tab outside the orientation rule, and it still leaves three copies of "load a tab". Another is to have setWebView apply the orientation itself. But setWebView is about configuring the WebView once, and its comment says the settings are applied once and reused by later tab loads. Mixing tab selection into it would blur that. Instead, setWebView keeps the settings, the clients and the cookie sync for the first tab's URL, and stops loading the page. getIntentData calls it and then shows tab 0 through the new method. The page is still loaded exactly once at start-up, after the clients are installed, as before.

Ordering inside the new method matters. Today an index outside mTypes throws an ArrayIndexOutOfBoundsException on the array read, before anything is loaded. I keep that behaviour by reading mTypes[index] first and storing the index only afterwards, so a bad event can never leave a recorded index that later makes onReLoadNetWork fail. The load still happens before the orientation request, matching the present order in the handler. The comment in onEventMainThread changes to say the index selects the tab rather than the URL, and it still says an out-of-range index throws, which remains true.

On reconnect, the guard changes from mTypes.length>=1 to mCurrentIndex<mTypes.length. The field starts at 0 and is only ever assigned after a successful array read. So for a non-null mTypes this is equivalent in practice, and it reads as the bound that actually matters. Calling the shared method there also re-applies the orientation rule. Since the rule skips the request when the orientation already matches, an ordinary reconnect on the same tab does not trigger an orientation request at all.

One visible difference needs stating. Because the first tab now passes through the rule, a normal first tab requests portrait at start-up. Previously the requested orientation stayed at whatever the activity began with until the user changed tabs. This is the consistency the task asks for: every non-"type=qus" tab is portrait. It is worth calling out because it happens earlier than before. A first tab with "type=qus" now requests landscape during initOthers. That may recreate the activity depending on how the manifest handles configuration changes, which probably should be checked. It is the same request a tab switch already makes today.

Error handling in initOthers is unaffected in shape. getIntentData still throws on an entry without ">" before anything is loaded, and the catch still finishes the activity. The first tab is only shown once the arrays are fully built, so a half-filled mTypes is never loaded from.

Nothing outside the class depends on the new pieces, and both the new method and the new field stay private. The public surface is unchanged: onEventMainThread, setRequestedOrientation, getRequestedOrientation and onReLoadNetWork keep their signatures. Other screens that launch this activity with a "url" extra pass exactly what they pass today. The shouldOverrideUrlLoading routing, the title handling and the cookie sync for the first tab's URL are untouched. The log line that setWebView printed moves into the shared method and now also carries the tab index.

A test would drive the activity with a two-entry extra such as "u1|t1>>>u2?type=qus|t2". It should post a HotForumKind with index 1 and then call onReLoadNetWork, and assert that the last loaded URL is u2?type=qus rather than u1. A second case would start with "u1?type=qus|t1" as the first entry and assert that the requested orientation is landscape right after initOthers, with no tab event posted. A third would post an index of 2 with a two-entry extra. It should still throw and leave a later reconnect reloading the previously shown tab.

With these pieces in place, the current tab, what reconnect reloads and which orientation applies all come from one method. The reconnect comment that documented the old first-tab behaviour is rewritten to say it reloads the tab that was showing.

@@ -34,6 +34,10 @@
 	 */
 	private String[] mTypes=null;
 	private String[] mTypesTitle=null;
+	/**
+	 * Index into mTypes of the tab whose URL was last shown; 0 until another tab is chosen.
+	 */
+	private int mCurrentIndex=0;
 
 	@Override
 	public Object setLayoutId() {
@@ -113,26 +117,44 @@
 			mTypes[i]=s[0];
 			mTypesTitle[i]=s[1];
 		}
-		// Also installs the clients and settings that later tab loads rely on.
+		// Installs the clients and settings that every tab load relies on, then shows the first
+		// tab under the same orientation rule as any other tab.
 		setWebView(mTypes[0]);
+		showTab(0);
 	}
 
 	public void onEventMainThread(HotForumKind type) {
 		Log.d(TAG, "onEventMainThread TYPE = " + type.getIndex());
 		if (type != null) {
-			// The event's index selects the tab's URL; an index outside mTypes throws.
-			String url = mTypes[type.getIndex()];
-			mWebView.loadUrl(url, PMApplication.getHttpHeader());
-			// Pages with "type=qus" are shown in landscape, all others in portrait; the request is
-			// skipped when already set.
-			if(url.contains("type=qus")){
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-			}else{
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+			// The event's index selects the tab; an index outside mTypes throws.
+			showTab(type.getIndex());
+		}
+	}
+
+	/**
+	 * Loads the URL of tab index, records it as the current tab and applies its orientation.
+	 * An index outside mTypes throws before the current tab changes.
+	 */
+	private void showTab(int index) {
+		String url = mTypes[index];
+		mCurrentIndex = index;
+		mWebView.loadUrl(url, PMApplication.getHttpHeader());
+		Log.d(TAG, "showTab " + index + " loadUrl = " + url);
+		applyOrientation(url);
+	}
+
+	/**
+	 * Pages with "type=qus" are shown in landscape, all others in portrait; the request is
+	 * skipped when already set.
+	 */
+	private void applyOrientation(String url) {
+		if(url.contains("type=qus")){
+			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		}else{
+			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		}
 	}
@@ -156,7 +178,8 @@
 	 * WebView设置
 	 */
 	private void setWebView(String webUrl) {
-		// Applied once; URLs loaded later on tab change reuse these settings and clients.
+		// Applied once before the first tab is shown; every tab load reuses these settings and
+		// clients. The page itself is loaded by showTab.
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);// 设置可以访问文件
@@ -167,8 +190,6 @@
 		mWebView.setWebChromeClient(wvcc);
 		// Cookies are synced only here, for the first tab's URL.
 		PMApplication.getInstance().synCookies(this, webUrl);
-		mWebView.loadUrl(webUrl, PMApplication.getHttpHeader());
-		Log.d(TAG, "loadUrl = " + webUrl);
 	}
 
 	/**
@@ -278,9 +299,9 @@
 	@Override
 	public void onReLoadNetWork() {
 		super.onReLoadNetWork();
-		// Reloads the first tab's URL, whichever tab was showing.
-		if(mTypes!=null&&mTypes.length>=1){
-			mWebView.loadUrl(mTypes[0], PMApplication.getHttpHeader());
+		// Reloads the URL of the tab that was showing, keeping its orientation rule.
+		if(mTypes!=null&&mCurrentIndex<mTypes.length){
+			showTab(mCurrentIndex);
 		}
 		
 	}
